Reading the before-change value of a range-condition detail always asks the nonstop core utility which DBMS vendor is in use, and only then runs the Oracle or MySQL query. A caller that already knows the vendor has no way to pass it in. This matters for batch-style work that resolves the vendor once and then reads many records. Such callers should be able to supply the vendor name themselves and get the same vendor-specific query and the same error for unsupported vendors. Existing callers must keep working exactly as they do today.

Today `selectBfChngVal(ArArrRngCndDIO)` does two jobs. It gets the vendor name from `this._getSysNonstopCoreUtil().getDbmsVendorName()` and maps it through `DbmsVendorNmEnum.getByValue`. It then switches on the result. `ORACLE` goes to `selectBfChngValOracle`, `MYSQL` goes to `selectBfChngValMysql`, and anything else throws `BizApplicationException("AAPCME0202", null)`. The utility bean is cached in a field after the first fetch. The vendor name, however, is asked for again on every call, and the only source the method accepts is that utility.

The gap is that the dispatch cannot be reached with a vendor the caller already holds. A caller that has looked the vendor up once, or that works against a known database, still goes through the utility each time. The switch is the real value of this method: it keeps the choice between the two DAO queries, and the rejection of other vendors, in one place. A caller who wants to skip the lookup would otherwise have to copy that switch and call the DAO directly, which defeats the point of the DSO.

I will add an overload, `selectBfChngVal(ArArrRngCndDIO, String dbmsVendorName)`, and move the switch into it. The existing one-argument method becomes a one-line delegation that passes `null`. The overload uses the supplied name when it is non-null. Otherwise it asks the utility, exactly as the current code does. The name is probably a plain `String`, since `getDbmsVendorName()` feeds straight into `getByValue`. That still has to be checked against the utility interface, but nothing here suggests another type.

The code also suggests a second approach: resolve the vendor once and cache it in a field, the way the utility bean is cached. I am not doing that. The current comment says plainly that the vendor is looked up fresh on each call. Caching it inside this bean would change that behaviour for every existing caller and could hide a vendor switch at runtime. Letting the caller decide keeps the existing path untouched. I also considered taking the enum instead of a name. Taking the name keeps `getByValue` and its handling of unknown values as the single way in, so supplied names and utility names are treated identically.

Edge cases. Only `null` means "not supplied". An empty string is passed to `getByValue` like any other name, and whatever it maps to today from the utility it will map to from a caller. If `getByValue` returns `null` for an unknown name, the switch would fail before reaching `default`. That is probably already true of the current code for an unexpected utility value, and I leave it as is. A supplied name that maps to a vendor other than `ORACLE` or `MYSQL` still reaches the `default` branch. It throws the same `AAPCME0202` exception with `null` parameters and runs no query. When a name is supplied, the utility bean is never fetched.

Examples. Suppose the utility reports the Oracle vendor name. Today `selectBfChngVal(io)` calls `selectBfChngValOracle(io)`. With the new lines, the same call delegates with `null`, the utility is still asked, and `selectBfChngValOracle(io)` still runs. Now suppose a caller uses `selectBfChngVal(io, name)` with the MySQL name while the utility would report Oracle. The utility is not consulted and `selectBfChngValMysql(io)` runs. That is the intended difference, and it only happens on the new entry point.

Some comments become inaccurate and need updating. The file header says `selectBfChngVal` asks the nonstop core utility for the vendor. It should now say the vendor comes from the caller when given, and from the utility otherwise. The inline comment about looking the vendor up fresh moves into the overload and is reworded for the two sources. The comment on `_getSysNonstopCoreUtil` says the utility is fetched on the first vendor lookup. That now applies only to the first lookup without a caller-supplied name. The overload gets its own javadoc in the file's style, with the existing Korean summary extended.

A test should pin down several things. The one-argument form still chooses the query from the utility's answer. The two-argument form with a non-null name ignores the utility and picks the matching DAO method. Passing `null` behaves exactly like the one-argument form. An unsupported supplied name throws `BizApplicationException` with `AAPCME0202` and invokes neither DAO query.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to the range-condition detail DAO. insert and select hand the IO argument
- * directly to the DAO. selectBfChngVal asks the nonstop core utility for the DBMS vendor and then
- * calls the Oracle or MySQL query for the value before a change. The DAO and the utility are
+ * directly to the DAO. selectBfChngVal takes the DBMS vendor name from the caller when one is
+ * supplied, otherwise asks the nonstop core utility for it, and then calls the Oracle or MySQL
+ * query for the value before a change. The DAO and the utility are
  * fetched from the application context when first needed and cached in fields.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
@@ -66,9 +67,29 @@
     @BxmCategory(description = "")
     public ArArrRngCndDIO selectBfChngVal(ArArrRngCndDIO arArrRngCndDIO) throws BizApplicationException {
 
-        // The vendor is looked up fresh on each call, while the utility bean is reused once
-        // fetched.
-        switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())) {
+        return this.selectBfChngVal(arArrRngCndDIO, null);
+
+    }
+
+    /**
+     * 변경전값 조회 (DBMS 벤더 지정)<BR>
+     * @bxm.bizmethod(logicdescription = "계약범위조건상세 조회")
+     * @param arArrRngCndDIO
+     * @param dbmsVendorName DBMS vendor name known to the caller; null asks the nonstop core utility
+     * @return ArArrRngCndDIO
+     * @throws BizApplicationException
+     */
+    @BxmCategory(description = "")
+    public ArArrRngCndDIO selectBfChngVal(ArArrRngCndDIO arArrRngCndDIO, String dbmsVendorName) throws BizApplicationException {
+
+        // A vendor name supplied by the caller is used as given. Without one, the vendor is looked
+        // up fresh on this call, while the utility bean is reused once fetched.
+        String vendorName = dbmsVendorName;
+        if (vendorName == null) {
+            vendorName = this._getSysNonstopCoreUtil().getDbmsVendorName();
+        }
+
+        switch (DbmsVendorNmEnum.getByValue(vendorName)) {
 
         case ORACLE:
             return this._getArArrRngCndD().selectBfChngValOracle(arArrRngCndDIO);
@@ -98,8 +119,8 @@
      * @return the sysNonstopCoreUtil
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-        // The utility is fetched only on the first vendor lookup. After that the cached bean
-        // answers every call.
+        // The utility is fetched only on the first vendor lookup without a caller-supplied name.
+        // After that the cached bean answers every such call.
         if (this.sysNonstopCoreUtil == null) {
             this.sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
         }
